When the payment-method row layout lacks more than one of its required views, inflation fails with an exception that names only the first missing one. Someone fixing a layout variant or resource merge then has to rebuild, rerun and hit the next missing id, once per view. The failure should list every required view that is missing, in the same order as today's checks. When exactly one view is missing, the message must stay exactly as it is now, so anything already matching on it keeps working. Successful inflation must not change.

Today `invoke` inflates the row without attaching it and resolves four children, checkmark, edit, icon and title, as a nested chain. Each lookup runs only if the one before it succeeded, and `i` is set to the id about to be looked up. When a lookup returns null the chain falls through, and the `NullPointerException` is built from `resources.getResourceName(i)`. Only the first gap in that order is ever reported. If checkmark and title are both absent, the message names checkmark, and title stays unknown until checkmark is fixed and the row is inflated again.

What I want is a fuller diagnostic, not different success behaviour. The nesting exists only to stop at the first failure, and it throws away exactly the information I need. So I flatten it. All four ids are looked up first, the binding is returned when none of them is null, and otherwise the names of every missing id are collected into one message.

I considered keeping the nesting and adding a second pass over the ids after the fall-through. That would duplicate every id and lookup a second time. I also considered keeping `i` and turning it into an array of ids. That reads worse than four named locals. A small private static helper, `appendMissing`, takes the builder, the resources, the looked-up view and its id. It appends the resource name only when the view is null, with ", " between names. Each id then appears once in the lookup and once in the report, in the same order as the lookups.

I hold the lookups as plain `View` and cast to `ImageView` or `TextView` only when building `PaymentMethodBinding`. `ViewBindings.findChildViewById` is generic over the view type, so that assignment is fine. Deferring the casts keeps a mistyped view from throwing a `ClassCastException` before the missing-view report can be built. One edge case follows from this. If one view has the wrong type and another is missing, the caller now gets the missing-view exception where a `ClassCastException` may have come first before. If all four are present, a wrong type still fails with a `ClassCastException`, now at the constructor call. Otherwise the exception type and the "Missing required view with ID: " prefix stay as they are, so with a single missing view the text is the same as before.

Here are two examples. With only icon missing, the old chain finds checkmark and edit, sets `i` to the icon id and throws with that one name. The new code looks up all four, only `icon` is null, and it produces the same single-name message. With checkmark and title both missing, the old code stops at once and names only checkmark. The new code names checkmark, then ", ", then title. On success the same four lookups happen as before and the same binding is returned, so the success path costs nothing extra. The only added work is the extra lookups on the failure path, and those happen once before an exception. The adapter delegate probably keeps using `instance` as a `Function2` and sees no difference.

The header comment describes the nested, stop-at-first behaviour and the role of `i`. The inline example about `i` holding the icon id goes stale once `i` is gone, so I rewrite both. The comment about ids from other packages' R classes still holds and stays where it is. The helper gets a short comment in the same block style as the header.

A test should inflate a layout missing exactly one required view and check that the message is the old one, unchanged. It should also use a layout missing checkmark and title and check that both names appear in lookup order, separated by ", ". A complete layout should still yield a binding whose fields are the four found views.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment-method row binding. It inflates the payment-method layout without attaching
- * it, then resolves the checkmark, edit, icon and title views in that order. Each lookup is nested
- * inside the previous success, and i is set to an id just before that id is looked up. When one
- * view is missing, the thrown exception therefore names that exact resource.
+ * it, then resolves the checkmark, edit, icon and title views in that order. All four lookups run
+ * before any result is checked. When views are missing, the thrown exception names every missing
+ * resource in lookup order, separated by ", "; with one missing view it names just that resource.
  */
 package app.booking.confirm;
 
@@ -37,29 +37,37 @@
 
     public final PaymentMethodBinding invoke(LayoutInflater inflater, ViewGroup root) {
         Object objInflate = ViewInflateUtils.inflate(inflater, "inflater", root, "root", R.layout.item_booking_confirm_payment_method, root, false);
-        // For example, if the checkmark and edit views are found but the icon is absent, i holds
-        // the icon id when the chain falls through, and the message cites it.
-        int i = R.id.checkmark;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById((View) objInflate, R.id.checkmark);
-        if (imageView != null) {
-            // The edit, icon and title ids come from other packages' R classes. They still match
-            // this layout's views because library resource ids are merged into the app's one
-            // resource table.
-            i = com.privovik.entities.R.id.edit;
-            TextView textView = (TextView) ViewBindings.findChildViewById((View) objInflate, com.privovik.entities.R.id.edit);
-            if (textView != null) {
-                i = com.google.firebase.R.id.icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById((View) objInflate, com.google.firebase.R.id.icon);
-                if (imageView2 != null) {
-                    i = com.stripe.android.R.id.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById((View) objInflate, com.stripe.android.R.id.title);
-                    if (textView2 != null) {
-                        return new PaymentMethodBinding((ConstraintLayout) objInflate, imageView, textView, imageView2, textView2);
-                    }
-                }
+        // For example, if the checkmark and title views are both absent, the message cites the
+        // checkmark and then the title, instead of stopping at the checkmark.
+        View view = (View) objInflate;
+        View checkmark = ViewBindings.findChildViewById(view, R.id.checkmark);
+        // The edit, icon and title ids come from other packages' R classes. They still match
+        // this layout's views because library resource ids are merged into the app's one
+        // resource table.
+        View edit = ViewBindings.findChildViewById(view, com.privovik.entities.R.id.edit);
+        View icon = ViewBindings.findChildViewById(view, com.google.firebase.R.id.icon);
+        View title = ViewBindings.findChildViewById(view, com.stripe.android.R.id.title);
+        if (checkmark != null && edit != null && icon != null && title != null) {
+            return new PaymentMethodBinding((ConstraintLayout) objInflate, (ImageView) checkmark, (TextView) edit, (ImageView) icon, (TextView) title);
+        }
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, resources, checkmark, R.id.checkmark);
+        appendMissing(missing, resources, edit, com.privovik.entities.R.id.edit);
+        appendMissing(missing, resources, icon, com.google.firebase.R.id.icon);
+        appendMissing(missing, resources, title, com.stripe.android.R.id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /*
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendMissing(StringBuilder missing, Resources resources, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(resources.getResourceName(id));
         }
-        Resources resources = ((View) objInflate).getResources();
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i)));
     }
 }
